The application class declares fields for the current screen width and height, but nothing ever fills them and nothing can read them. Screens that need the display size each have to look it up themselves. The shared application object should hold the current screen size in pixels, filled in when the process starts. Other screens should be able to read it from there. It must stay correct when the device rotates or the display otherwise changes size, so that callers never get a stale or zero value after startup.

Today the two fields screenWidth and screenHeight sit next to the image cache constants, with comments saying they hold the current screen width and height. They are private, onCreate never assigns them, and no method returns them. They stay at zero for the whole life of the process. This class already exists to prepare process-wide values at startup and hand them to other screens, as it does with the database handle and the payment values. So the missing screen size is a gap in its own job, and the unused fields show it was meant to be there.

I want onCreate to record the size first, right after instance is assigned. That way anything later in startup, or any screen that reaches the object through getInstance, finds real numbers. The values come from getResources().getDisplayMetrics(), whose widthPixels and heightPixels are in pixels for the current orientation. A small private helper holds the lookup, because I need to run it from two places.

The second place matters because the size does not stay fixed. On rotation, widthPixels and heightPixels swap, and a multi-window resize changes them as well. Application gets onConfigurationChanged for these events. Overriding it to call super and then re-read the metrics keeps the stored pair current. The framework updates the application's resources before it delivers that callback, so the metrics read there should already show the new configuration. That ordering is probably reliable on current Android versions, but it is worth checking on a device.

Two public getters, getScreenWidth and getScreenHeight, expose the values. I don't add setters. The size comes from the display, and letting callers overwrite it would only let it drift from the truth. That differs from the payment fields, which callers are meant to set. I also change the field comments to say the values are pixels and are refreshed on configuration changes, so the comments stay accurate.

The code also suggests another step. initImageLoader passes a fixed 480 by 800 to memoryCacheExtraOptions, with a comment noting that the default would be the device screen size, and it is tempting to feed the new values into it. I leave it alone. That would change how large the cached decoded bitmaps are on every device, which is a separate behaviour change with its own memory trade-offs. The image loader is also configured only once, so it would not follow rotation anyway.

For example, take a phone whose display reports 1080 by 1920 in portrait. Under the present lines the fields hold 0 and 0, and no caller can reach them. With the helper in place, getScreenWidth returns 1080 and getScreenHeight returns 1920 after onCreate. After a turn to landscape, onConfigurationChanged runs the helper again and the getters return 1920 and 1080. On a tablet that starts in landscape at 2560 by 1600, the first values are already 2560 and 1600, with no assumption that height is larger.

There are some edge cases. heightPixels can leave out system bars depending on the platform version, so this is the usable application display size, not always the physical panel size. Callers that need the raw panel size would have to look elsewhere. I'll note that in the helper's comment in terms of orientation only, since that is what I can state for certain. The values are plain ints written on the main thread, where both onCreate and onConfigurationChanged run. Readers on other threads might briefly see the old pair during a rotation, which is acceptable for layout hints. Nothing else in the class has to change. The new imports are Configuration and DisplayMetrics, both from the Android framework the file already builds against. Existing callers of getDatabase, getPreferences and the payment accessors are untouched.

A test should check three things. After the application is created, both getters match the resources' display metrics and are non-zero. Delivering a configuration change with swapped dimensions updates both getters. Repeated configuration changes with no size difference leave the values stable. A Robolectric-style test that changes the qualifiers between portrait and landscape and then calls onConfigurationChanged would cover this.

@@ -11,9 +11,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.captechconsulting.captechbuzz.model.ImageCacheManager;
@@ -44,8 +46,8 @@
     private static AppContext instance = null;
     private File cacheDir;
 
-    private int screenWidth; // 当前屏幕宽度
-    private int screenHeight; //当前屏幕高度
+    private int screenWidth; // 当前屏幕宽度（像素），配置变化时刷新
+    private int screenHeight; //当前屏幕高度（像素），配置变化时刷新
     //内存缓存大小
     private static int DISK_IMAGECACHE_SIZE = 1024*1024*10;
     //内存缓存图片格式
@@ -120,6 +122,20 @@
         this.database = database;
     }
 
+    /**
+     * 当前屏幕宽度（像素），随屏幕方向变化
+     */
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * 当前屏幕高度（像素），随屏幕方向变化
+     */
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
     public static AppContext getInstance(){
         return instance;
     }
@@ -127,6 +143,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Screen size is read first so it is available to everything that runs after startup.
+        initScreenSize();
         // Example: with external storage at /sdcard the requested path is /sdcard/ followed by the
         // package name and /cache/.
         String sdCardPath = Environment.getExternalStorageDirectory().getPath();
@@ -143,6 +161,24 @@
         // replace it later.
         database =dbHelper.getDatabase();
         initImageLoader();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a display resize changes the metrics, so the stored size is refreshed.
+        initScreenSize();
+    }
+
+    /**
+     * 读取当前屏幕尺寸
+     */
+    private void initScreenSize() {
+        // DisplayMetrics reports pixels for the current orientation, so width and height swap
+        // after rotation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     /**
